In the luck gift list, a selected item bobs up and down, and setAnim gives it a short shake. After the shake the image just stops. If the row is rebound or scrolls away mid-shake, the shake can be lost and onSetClick never arrives, so a screen waiting for it gets no answer.

A shaken row that is still selected should bob again, and an interrupted shake should still play through and report once the row is shown. Selected rows should also bob after scrolling back, independently of each other, without jumping on every refresh. Overlapping shakes can stay as they are.

The present code ties each animation to a view and never to the row it belongs to. convert starts mAnimation on the image of every selected row, and the "isAnim" branch starts mAnimations on that same image. A view holds only one animation at a time, so the shake replaces the bob. When the shake ends, onAnimationEnd does nothing except call onSetClick. Unless the listener happens to cause a full bind, the image of a selected row then stands still.

The lost report has the same cause. Starting another animation on a view replaces the current one, and the replaced one gets no end callback. If a full bind reaches an image in the middle of a shake, convert calls startAnimation(mAnimation), the shake disappears and onSetClick is not called for it. Leaving the window has a similar effect, because Android drops a view's animation on detach. LuckMFragment registers itself through setAnimEndClick and implements onSetClick, so it probably continues its flow from that callback.

I therefore want the adapter to remember which row is shaking and to derive the animation from that. Two private fields are enough: mShakeItem holds the bean and mShakeImage holds the image that plays the shake. I compare beans with === because I do not know how LuckItemBean defines equality, and two rows with equal contents must not be confused. A stored position would be weaker, since it goes stale as soon as the list changes.

The decision itself goes into one function, showAnim, which every path can use. An unselected row is cleared. A selected row that is marked as shaking keeps its shake if the image is already playing it, and otherwise gets the shake started on that image. Any other selected row gets a bob unless one is already running there. convert calls this function instead of choosing for itself, and the payload branch calls it for a row that is no longer selected.

The bob also has to stop being one shared object. startAnimation resets the animation it receives, so with two selected rows, binding the second one sends the first back to the -15f end of its movement. A new TranslateAnimation per image removes that coupling and costs little. Because showAnim leaves a running bob alone, a full bind that reuses the same view no longer makes the image jump either.

I considered creating a new shake for each run as well, but decided against it. A plain notifyItemChanged can bind the row to a second holder while the old one is still fading out. Two separate shakes would then both reach their end, and onSetClick would be called twice. With the single mAnimations object, starting it on the new image resets the same animation, so there is one end and one report. The price is that overlapping shakes on two rows still share their timing, as they do today, and only the row that started last is returned to its bob.

Scrolling needs one more hook. RecyclerView can put a cached row back on screen without binding it, so convert never runs and the animation that was dropped on detach stays gone. I override onViewAttachedToWindow, keep the super call, and pass the row to showAnim. The bean is looked up with getOrNull after subtracting headerLayoutCount, so a header or a loading footer is skipped. On a normal first display the bind has already started the right animation, and the attach step then changes nothing.

Take a selected row with isSelector true that receives setAnim. Under the present lines it shakes, onSetClick is called, and the image is left without an animation. Under the new lines, onAnimationEnd clears both fields, starts a fresh bob on the image and then calls onSetClick. That order matters: if the listener changes the bean and refreshes the list, its refresh has the last word and does not find a finished shake still marked.

Now suppose a full refresh moves that row to another view halfway through the shake. At present the new image gets the bob and onSetClick never arrives. With the new lines convert finds that item === mShakeItem, sees that the new image is not playing mAnimations, and starts the shake there from the beginning. The report comes one full shake after the rebind, so it is late but not lost. A screen that keeps refreshing the whole list could keep restarting the shake. I accept that, because today each such refresh would lose the report altogether.

Deselecting a row during its shake keeps its present meaning. clearAnimation ends an animation that has started, so onSetClick is still called. showAnim sets mShakeItem to null first, which means the end callback does not put a bob on a row that is no longer selected. It also means that selecting the same item again later does not revive an old shake. setAnim on an unselected row still starts no shake, and setAnim on a row that is already shaking still restarts it.

Tests should pin down the number of onSetClick calls as well as the animation on the image. For a selected row, a completed shake should give one call and leave a running animation that is not the shake. A full rebind during the shake, on the same view and on a different one, should also give exactly one call. Two selected rows should hold different bob objects, and detaching and reattaching a selected row without a bind should leave it bobbing. A deselected row should end with no animation in every case.

@@ -2,11 +2,13 @@
  * Shows LuckItemBean rows and runs two animations on them. A full bind sets the background from
  * isSelector and the image from isOpen, and gives the selected row an endless vertical bob.
  * setAnim(pos) sends a partial refresh carrying "isAnim", and onBindViewHolder turns it into a
- * short shake if that row is still selected. When the shake ends, onSetClick is called on
- * onAnimEndListener, so callers should register it before calling setAnim.
+ * short shake if that row is still selected. A shake cut off by a rebind or by scrolling runs again
+ * from its start when the row is next shown. When the shake ends, the row goes back to its bob and
+ * onSetClick is called on onAnimEndListener, so callers should register it before calling setAnim.
  */
 package com.calsatia.phonelive.adapter
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -20,9 +22,14 @@
     // The shake is built once in init and shared by all rows, so its end callback fires for
     // whichever row ran it last.
     private var mAnimations: TranslateAnimation? = null
-    // Moves 15 px up and down around the start point, 800 ms each way; this one instance is shared
-    // by all selected rows.
-    private val mAnimation = TranslateAnimation(0f, 0f, -15f, 15f).apply {
+    // The row whose shake has started but not ended, and the image playing it. The item outlives a
+    // rebind or a scroll, so the shake can be started again on another view.
+    private var mShakeItem: LuckItemBean? = null
+    private var mShakeImage: View? = null
+
+    // Moves 15 px up and down around the start point, 800 ms each way. Every image gets its own
+    // instance, because starting a shared one would reset it on the other selected rows.
+    private fun newBob() = TranslateAnimation(0f, 0f, -15f, 15f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 800
         repeatMode = Animation.REVERSE//移动到终点后再移回起点
@@ -43,7 +50,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // If no listener is registered, the end of the shake does nothing.
+                    val image = mShakeImage
+                    val bobAgain = mShakeItem?.isSelector == true
+                    // Reset before the listener runs, since it may refresh the list.
+                    mShakeItem = null
+                    mShakeImage = null
+                    if (bobAgain) image?.startAnimation(newBob())
+                    // If no listener is registered, only the bob follows the shake.
                     onAnimEndListener?.onSetClick()
                 }
 
@@ -56,9 +69,7 @@
 
     override fun convert(helper: BaseViewHolder, item: LuckItemBean) {
         helper.itemView.run {
-            // clearAnimation stops a bob left on a recycled view that was last bound to a selected
-            // item.
-            if (item.isSelector) luck_m_item_image.startAnimation(mAnimation) else luck_m_item_image.clearAnimation()
+            showAnim(luck_m_item_image, item)
             luck_m_ll_item.setBackgroundResource(if (item.isSelector) R.mipmap.icon_luck_m_gift_s else R.mipmap.icon_luck_m_gift_bg)
             luck_m_item_image.setImageResource(if (item.isOpen) R.mipmap.icon_luck_m_gift_old else R.mipmap.icon_luck_m_gift_new)
         }
@@ -73,11 +84,40 @@
             if (payloads.isNotEmpty()) {
                 when (payloads[0].toString()) {
                     "isAnim" -> {
-                        if (bean.isSelector) luck_m_item_image.startAnimation(mAnimations) else luck_m_item_image.clearAnimation()
+                        if (bean.isSelector) startShake(luck_m_item_image, bean) else showAnim(luck_m_item_image, bean)
                     }
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without a bind. Headers and footers have no item and are skipped.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        showAnim(holder.itemView.luck_m_item_image, item)
+    }
+
+    // Gives the image the animation its row calls for, and leaves it alone if that one is running.
+    private fun showAnim(image: View, item: LuckItemBean) {
+        val isShaking = image.animation === mAnimations
+        when {
+            !item.isSelector -> {
+                // Forget the shake, so that selecting the item again later does not revive it.
+                if (item === mShakeItem) mShakeItem = null
+                // Also stops a bob left on a recycled view.
+                image.clearAnimation()
+            }
+            item === mShakeItem -> if (!isShaking) startShake(image, item)
+            isShaking || image.animation == null -> image.startAnimation(newBob())
+        }
+    }
+
+    private fun startShake(image: View, item: LuckItemBean) {
+        mShakeItem = item
+        mShakeImage = image
+        image.startAnimation(mAnimations)
     }
 
     fun setAnim(pos: Int) {
